Crossing between the hollow dimension and the regular one with this item can leave a player in a deadly spot. Going in, a player whose ground lies well below y=105 arrives at the very top of the level and falls. Coming back, a player can arrive at y=-64, or at a flat y=64 that may be inside rock. Arrivals should always be on ground with two blocks of air above it, in the middle of the block in the same column. If the column offers no such place, the player should simply stay where they are. Hollow arrivals that already work should keep their height.

The crossing picks its landing height by two unrelated rules. For the hollow dimension it starts at y=105 and climbs while the position is not two blocks of air over something that is not air. For the other direction it trusts the WORLD_SURFACE_WG heightmap, with a special case when that reports -64. Both rules can end at a height that nobody has checked, and the call to m_8999_ then happens regardless. That is the root of the problem: the code computes a height but never asks whether it found a landing.

The hollow side fails when the ground is more than one block below the starting height and nothing higher up offers a landing. Say the column is solid up to y=90 and air above. At y=105 the position and the block over it are air, but so is the block under it, so the loop keeps climbing. Every higher position fails for the same reason, and the loop stops only when it reaches m_151558_(), the top of the level. The player is put there, far above ground that was only fifteen blocks under the start. A column with nothing in it ends the same way, except that there is nothing to fall onto.

The return side fails when the heightmap gives -64. Suppose the column really has ground up to y=70. If the block under the player's own position, looked up in the target level, is air, the special case does not apply and the landing height stays -64. If that block is not air, the height becomes 64, which in this column is inside the ground. Neither answer looks at the blocks where the player is about to stand. I suspect the -64 appears mainly when the target chunk is not loaded yet, but the fix should not depend on that being the reason.

So I want one test of what a landing is, applied to every candidate, and a search that can honestly answer that there is none. The test already exists in negated form inside the climbing loop: air at the position, air above, not air below. I lift it out into canStandAt with the same meaning. findLanding then walks a single column and returns either a position that passes or null, and the caller moves the player only when there is a position.

The order of the walk matters. In the hollow dimension I keep the climb from 105 first, bounded by m_151558_() as today, so every column where the climb succeeds gives the same height as before. Only if that finds nothing does the search go down from 105 to the lowest height of the level. In the other level I start at the top and go down, because the first match from above is the highest ground. Climbing from the bottom there would stop in the first cave. Setting the start to m_151558_() makes the upward loop empty in that case, so both directions share one method without a second branch.

With those rules the first example, ground up to y=90, finds nothing on the way up and then stops at y=91 on the way down. The second, ground up to y=70 with a heightmap answer of -64, lands at y=71 whatever block happens to match the player's old position. A hollow column solid up to y=110 still gives 111, as the climb does now. Where the heightmap is right, the walk from the top should agree with it, since the highest block that is not air is probably exactly what it records.

I considered keeping the heightmap and patching the -64 case. That would leave a number tied to one level's depth in the code, and the return trip would still rest on a value that can be wrong without any sign. Reading the column directly costs at most a few hundred positions for one use of the item, which is acceptable for something a player triggers by hand. Dropping the heightmap also makes its import unnecessary. Widening the search to neighbouring columns is another option, but it would move the player sideways, and the item is meant to keep the column. Staying put is easier to understand, and a player can step aside and try again.

The exact position needs attention too. Today the integer block coordinates go straight to m_8999_, so a player in block x=10 arrives at x=10.0, on the block's edge, overlapping columns that were never examined. A checked column is only meaningful if the player stands inside it, so I add half a block to x and z, giving 10.5. For a player at x=-10.5 the block is -11 and the arrival is -10.5, so negative coordinates work as well. Yaw and pitch are passed on as before.

Some limits stay. Anything that is not air counts as ground, so water or lava can still be what the player lands on. That is the rule the hollow climb already uses, and I do not want to change it here. When no landing is found nothing is shown to the player. The item is registered under "garganta" through its constructor, and ItemServerGift checks for its class, and neither is touched.

Tests should pin down the column walk with a few prepared columns: ground below 105, ground rising above 105, an empty column that yields no move at all, and a regular column with a cave under its surface, where the surface must win. A one-block gap under a ceiling should be rejected. A check that the arrival is at the middle of the block, with yaw and pitch unchanged, would cover the remaining part.

@@ -1,8 +1,9 @@
 /*
  * An item whose use does one of two things, working through the player's bleach capability; when
  * that capability is absent, nothing happens. When the player's m_6144_ check is true, a server
- * player is moved between the hollow dimension and Level.f_46428_, keeping x, z, yaw and pitch and
- * choosing a landing height. Otherwise, if the current cap is at least 500, it places an
+ * player is moved between the hollow dimension and Level.f_46428_, keeping the block column, yaw
+ * and pitch and landing on ground with two blocks of air over it; when the column has no such
+ * place the player stays put. Otherwise, if the current cap is at least 500, it places an
  * EntityAizen next to the player and takes one item from the held stack. Both paths end by
  * returning the superclass result.
  */
@@ -26,9 +27,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.levelgen.Heightmap;
 
 public class DebugItem extends Item{
+	// Height at which the landing search in the hollow dimension starts.
+	private static final int HOLLOW_START_Y = 105;
+	
 	Random rand = new Random();
 	
 	public DebugItem() {
@@ -50,29 +53,13 @@
 					// m_20159_ check is true.
 					if (portalDimension != null && !serverPlayer.m_20159_()) {
 
-						// The default landing height comes from the target level's
-						// WORLD_SURFACE_WG heightmap at the player's x and z.
-						int surface = portalDimension.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, serverPlayer.m_146903_(), serverPlayer.m_146907_());
-						BlockPos pos = new BlockPos(serverPlayer.m_146903_(), surface, serverPlayer.m_146907_());
-						if (resourcekey.equals(ModDimensions.HOLLOW_LEVEL_KEY)) {
-							// climb from y=105 until there is two blocks of air over solid ground
-							pos = new BlockPos(serverPlayer.m_146903_(), 105, serverPlayer.m_146907_());
-							// A column with no ground is climbed only up to the top of the level.
-							while (pos.m_123342_() < portalDimension.m_151558_() && (!portalDimension.m_8055_(pos).m_60795_() || 
-									!portalDimension.m_8055_(pos.m_7494_()).m_60795_() ||
-									portalDimension.m_8055_(pos.m_7495_()).m_60795_())){
-								// Example: with solid ground up to y=110 and air above it, pos
-								// climbs from 105 to 111, where y=111 and y=112 are air and y=110
-								// is solid. If y=105 already meets the condition, pos stays there.
-								pos = pos.m_7494_();
-							}
-						}else if (!portalDimension.m_8055_(player.m_20183_().m_7495_()).m_60795_() && surface == -64) {
-							// This applies when the heightmap reports -64 for the column but the
-							// block under the player's current position, looked up in the target
-							// level, is not air; the landing height then becomes 64.
-							pos = new BlockPos(serverPlayer.m_146903_(), 64, serverPlayer.m_146907_());
+						// Without a landing in the column the player stays in the current level.
+						BlockPos pos = findLanding(portalDimension, serverPlayer.m_146903_(), serverPlayer.m_146907_(),
+								resourcekey.equals(ModDimensions.HOLLOW_LEVEL_KEY));
+						if (pos != null) {
+							// Only this column was checked, so the player is put in its middle.
+							serverPlayer.m_8999_(portalDimension, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, serverPlayer.m_146908_(), serverPlayer.m_146909_());
 						}
-						serverPlayer.m_8999_(portalDimension, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
 					}
 				}
 			}else if (!player.m_6144_() && props.getCurrentCap() >= 500) {
@@ -93,4 +80,31 @@
 		// The superclass result is returned whatever happened above.
 		return super.m_7203_(pLevel, player, pUsedHand);
 	}
+	
+	// Returns a place to stand in the column at x and z, or null when there is none.
+	private static BlockPos findLanding(ServerLevel level, int x, int z, boolean hollow) {
+		// The hollow dimension is climbed from its start height and then searched below it. Any
+		// other level is searched from the top down only, so that the surface wins over caves.
+		int start = hollow ? HOLLOW_START_Y : level.m_151558_();
+		for (int y = start; y < level.m_151558_(); y++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (canStandAt(level, pos)) {
+				return pos;
+			}
+		}
+		for (int y = start; y > level.m_141937_(); y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (canStandAt(level, pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+	
+	// Two blocks of air over a block that is not air.
+	private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60795_() &&
+				level.m_8055_(pos.m_7494_()).m_60795_() &&
+				!level.m_8055_(pos.m_7495_()).m_60795_();
+	}
 }
